If the first-charge offer is asked for twice in a row, for example for two different goods ids, the answers can arrive out of order. Today a slow answer to the earlier request replaces the newer offer, both on screen and as the goods that buy() orders. Only the answer to the most recent request should count, so the user pays for the offer that was last asked for.

queryGift sends a GetGoodInfo request, and its onResponse stores any answer that has a goodInfo in mGift and passes it to getView().onGiftDetail. Nothing ties an answer to the call that produced it. Every pending request writes into the same field, so whichever answer arrives last wins, whether or not it belongs to the latest call. That matters more than a stale picture: buy() reads mGift.goodsId to build the CreateOrder request, so the order goes to whatever offer happened to land last.

Take queryGift(101) followed by queryGift(102), where the answer for 102 comes back first. Today mGift becomes the 102 offer and the view shows it. Then the answer for 101 arrives, mGift becomes the 101 offer, the view switches back to it, and a tap on buy creates an order with goodsId 101. With the change, the first call gets sequence 1 and the second gets 2. The answer for 102 carries 2, matches the latest, and is applied. The answer for 101 carries 1, does not match, and is dropped with a log line, so mGift and the view stay on 102. When only one call is ever made, the sequence always matches and behaviour is exactly as before.

I considered comparing the goods id inside the answer, or the id captured from the call, against the most recently requested id. That breaks when the same id is asked for twice, and it relies on the server echoing the id. A counter that increments on each queryGift call, captured as a final local by the anonymous request, is simpler. It identifies the call itself, whatever goods it asked about. I also considered clearing mGift at the start of every new query, so buy() waits for the fresh answer. That would discard an offer the view is still showing, and the field's documentation promises that a failed answer keeps the earlier offer, so I leave that contract alone.

Edge cases: if BaseProtocolRequest delivers a cached answer and then a network answer for the same call, both carry the same sequence and both are still applied, as today. onError only logs, so an outdated error needs no check. The counter and the comparison both assume that queryGift and the callbacks run on the main thread. That is probably how the presenter and its request base class are used, but it still has to be checked. The mGift javadoc must now say that only an answer to the latest call can set it. The new counter field needs its own short explanation. The callers that only use the static pay() are not affected.

A test should issue two queryGift calls, deliver the second answer and then the first, and assert that mGift and the last onGiftDetail call both hold the second offer. A test with a single call should confirm that its answer is still applied, and that an answer without goodInfo still changes nothing.

@@ -34,12 +34,20 @@
 public class FirstChargeGiftPresenter extends Presenter<FirstChargeGiftView> {
     private static final String TAG = "FirstChargeGiftPresenter";
     /**
-     * Set only by a queryGift answer that has a goodInfo. A failed or empty answer keeps the
-     * earlier offer, and while it is null buy() sends nothing.
+     * Set only by an answer to the latest queryGift call that has a goodInfo. A failed or empty
+     * answer keeps the earlier offer, an answer to an older call is dropped, and while it is null
+     * buy() sends nothing.
      */
     private BuyProto.GoodInfo mGift;
+    /**
+     * Counts queryGift calls. Each request remembers the count it was sent with, and only the
+     * request whose count is still the latest may set mGift and update the view, so a slow answer
+     * to an earlier call cannot replace the offer of a later one.
+     */
+    private int mGiftQuerySeq;
 
     public void queryGift(int goodsId) {
+        final int querySeq = ++mGiftQuerySeq;
         BuyProto.GoodInfoReq req = new BuyProto.GoodInfoReq();
         req.goodsId = goodsId;
         new BaseProtocolRequest<BuyProto.GoodInfoReq, BuyProto.GoodInfoRes>(req) {
@@ -55,6 +63,12 @@
 
             @Override
             public void onResponse(BuyProto.GoodInfoRes res, boolean fromCache) {
+                // A later queryGift call has been made since this one was sent: its answer is the
+                // one the user is waiting for, so this one is dropped and nothing changes.
+                if (querySeq != mGiftQuerySeq) {
+                    Log2.error(TAG, "queryGift answer #%s is outdated, dropped", querySeq);
+                    return;
+                }
                 // An answer without goodInfo is dropped: neither mGift nor the view changes.
                 if (res.goodInfo != null) {
                     mGift = res.goodInfo;
